The attach-ticket dialog always opens with no ticket chosen, even when the calling screen already knows which one the document belongs to, so the user has to pick it again. Let callers optionally name the ticket when opening the dialog for a report share or a PDF. Existing calls must behave as before.

Both `show` overloads build a `CreateDocument` from their source object and put it in the arguments bundle. The report-share overload copies `customerId`, `projectId`, `title`, `filename` and `file`, and the PDF overload copies the same kind of data plus `key`. Neither sets `ticketUUID`, and neither has a parameter through which a caller could supply it. A screen that is already working on one ticket therefore has no way to pass that on.

The document in the bundle is the natural carrier, because `CreateDocument` already has a `ticketUUID`. A second bundle key would leave two sources for the same value, and the reading side would have to reconcile them. I also don't want to take the ticket from `SiteReportShare` or `PdfViewerData`, because I can't assume that either type knows about tickets. An optional last parameter on each overload is enough. I assign it after the document is built, and only when it is not null, so an omitted ticket leaves whatever default `CreateDocument` has.

Take a report share titled "Roof" that belongs to ticket "t-42". Today the bundled document has the title "Roof" and the default `ticketUUID`, whatever the caller knows. With the new parameter set to "t-42", the bundled document has the title "Roof" and `ticketUUID` "t-42". Calling with just the share and the fragment manager gives the same document as now. An empty string is stored as it is, which should amount to no ticket. The dialog probably resolves the UUID to a ticket for display when it opens, but how it treats a UUID that matches no ticket still has to be checked.

Kotlin callers keep compiling because of the default value. Both functions are `@JvmStatic`, so Java callers need `@JvmOverloads` to keep the two-argument form. The generated injector only takes an `ExportAttachTicket` instance and is unaffected. A test should read the document back from `arguments` for both overloads, once with a ticket and once without, and check `ticketUUID` along with the copied fields.

@@ -49,8 +49,14 @@
     var listener: ExportCreateDocumentListener? = null
 
     companion object {
+        /** A non-null ticketUUID is stored in the document as the initially selected ticket. */
         @JvmStatic
-        fun show(reportShare: SiteReportShare, fragmentManager: FragmentManager): ExportAttachTicket {
+        @JvmOverloads
+        fun show(
+            reportShare: SiteReportShare,
+            fragmentManager: FragmentManager,
+            ticketUUID: String? = null
+        ): ExportAttachTicket {
             val dialog = ExportAttachTicket()
             val document = with(reportShare) {
                 CreateDocument(
@@ -61,6 +67,7 @@
                     file = file
                 )
             }
+            ticketUUID?.let { document.ticketUUID = it }
             val args = Bundle().apply {
                 // This key must match the one onCreate reads, or the dialog opens with an empty
                 // document.
@@ -70,8 +77,14 @@
             dialog.show(fragmentManager, ExportAttachTicket::class.java.simpleName)
             return dialog
         }
+        /** A non-null ticketUUID is stored in the document as the initially selected ticket. */
         @JvmStatic
-        fun show(pdf: PdfViewerData, fragmentManager: FragmentManager): ExportAttachTicket {
+        @JvmOverloads
+        fun show(
+            pdf: PdfViewerData,
+            fragmentManager: FragmentManager,
+            ticketUUID: String? = null
+        ): ExportAttachTicket {
             val dialog = ExportAttachTicket()
             val document = with(pdf) {
                 // Unlike the report-share overload, this one also copies key and uses the file's
@@ -86,6 +99,7 @@
                     file = filePath.absolutePath
                 )
             }
+            ticketUUID?.let { document.ticketUUID = it }
             val args = Bundle().apply {
                 putParcelable("bundle_data_value_key", document)
             }
